Car mode's voice button is only ever tested with a phrase the app understands ("stop", "play live", "close page"). Nothing checks what happens when the recogniser is dismissed without an answer, or when it hears something that is not a command. Those are the everyday cases in a car. A mishandled cancelled result could crash the screen, and a stray phrase could stop playback or close the page. A new case should pin down that neither one changes playback, the icon or the screen, and that voice control still works afterwards.

Every voice interaction in these tests goes through the say helper. It taps the voice button, takes the activity that the button started for a result, checks that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and then answers that request. The answer is always Activity.RESULT_OK, with the phrase as the only entry in EXTRA_RESULTS. So the result code and the data are fixed inside the helper, and a test cannot make the recogniser report that the user cancelled.

A real recogniser returns RESULT_CANCELED, usually with no data, whenever the user dismisses it or it times out. Nothing here checks that CarModeActivity tolerates that. If its result handling reads EXTRA_RESULTS without first checking the result code, a null data intent would throw. A second untested case is an OK result holding a phrase that is not a command. The three known phrases each act on playback or on the screen, so a fallback branch that treats any unknown phrase like one of them would go unnoticed.

I want the say helper to keep its current signature and behaviour, because two of the three existing tests call it. The part that taps, checks the action and answers moves into a second private helper that takes a result code and a data intent, where the intent may be null. say then just builds the RESULT_OK intent with the single-phrase list and hands it over. A call such as say("stop") still sends RESULT_OK with EXTRA_RESULTS holding ["stop"], exactly as today. The new helper called with Activity.RESULT_CANCELED and null sends the cancelled result that say cannot produce now. Activity is already imported, so no new import is needed for it.

I could have added an overload of say that takes a result code, but the data is what really varies. A cancelled answer has no phrase at all, so a helper named for the data and result code reads more honestly than passing a dummy phrase next to RESULT_CANCELED.

The new test follows the shape of the first test. It opens home, builds car mode from a plain intent and taps the play icon. It then waits with playback.await(PlaybackServiceHelper::isPlaying), because only the driver hands the started intent to the service. Next it answers a cancelled recognition. For the checks that something did not happen, I reuse the idea from the podcast test: playback.await(() -> true) runs a single 50 ms step, so the driver gets a chance to act on any intent the answer may have queued. After that step, playback must still be playing, the icon must still be ic_player_pause, the activity must not be finishing, and radio_show_name must still show the on-air show's name. The first test already shows that radio_show_name holds the on-air show's name before playback, and the podcast test shows it holds that name while the live show plays.

The same checks then follow an OK result whose only phrase, "turn left", names no command. I also assert that playback.service() is still not null. A stray phrase that made the app stop the service would show up there, since the driver destroys a service it sees stopped, which is how the first test proves that "stop" worked.

The test ends with say("stop") and the same wait the first test uses, playback.service() becoming null and the state going back to INITIAL. This proves that the voice button and result path still work after a cancelled answer and an ignored phrase. A screen that got stuck after a null result, for example because it kept waiting for an answer, would fail here. It also leaves the service stopped before close runs. close still leaves car mode first, since this test never calls leave, then tears down home and the driver.

Asserting isFinishing is false needs assertFalse, which is not yet among the static imports. Its import joins the other Assert imports.

The file's header comment lists the helpers the tests share. I add one sentence saying that say answers the recogniser with a recognised phrase, and that the lower-level helper can answer with any result code, including a cancellation with no data. That keeps the header accurate for anyone writing the next voice test.

Edge cases I considered: the cancelled answer has no extras, so the test must not assume anything about EXTRA_RESULTS being present. The unknown phrase must be something no command would plausibly match as a prefix or substring, which is why I avoid words like "stop", "play" or "close". I deliberately check state through PlaybackServiceHelper.isPlaying rather than the PAUSED state, because an ignored command must leave playback playing, not merely not stopped.

@@ -5,11 +5,13 @@
  * whenever the service must react. openHome builds the splash screen and then home, and waits
  * until the show and song on air are known. home, car and the driver are shared between the tests,
  * the helpers and the @After method: leave clears car, and close tears down car, then home, then
- * the service.
+ * the service. say answers the voice recogniser with a recognised phrase; answer can reply with any
+ * result code, including a cancellation that carries no data.
  */
 package com.sollavo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,38 @@
         // afterwards shows that leaving while playing keeps it running.
         playback.await(() -> true);
         assertNotNull(playback.service());
+    }
+
+    @Test
+    public void aCancelledOrUnknownVoiceCommandLeavesPlaybackAndTheScreenAsTheyAre() throws Exception {
+        openHome();
+        ShowModel onAir = SollavoDataStore.getInstance().getCurrentShow();
+        car = Robolectric.buildActivity(CarModeActivity.class, new Intent(app, CarModeActivity.class)).setup();
+        tap(R.id.car_play_stop_icon);
+        playback.await(PlaybackServiceHelper::isPlaying);
+
+        // A dismissed recogniser answers RESULT_CANCELED with no data; the screen must not read
+        // results from it or act on it.
+        answer(Activity.RESULT_CANCELED, null);
+        // A single 50 ms step lets the driver act on any intent the answer may have queued.
+        playback.await(() -> true);
+        assertTrue(PlaybackServiceHelper.isPlaying());
+        assertEquals(R.drawable.ic_player_pause, icon());
+        assertFalse(car.get().isFinishing());
+        assertEquals(onAir.getName(), text(R.id.radio_show_name));
+
+        // A phrase that names no command is ignored the same way, and the service keeps running.
+        say("turn left");
+        playback.await(() -> true);
+        assertTrue(PlaybackServiceHelper.isPlaying());
+        assertEquals(R.drawable.ic_player_pause, icon());
+        assertFalse(car.get().isFinishing());
+        assertNotNull(playback.service());
+
+        // The voice button still works afterwards.
+        say("stop");
+        playback.await(() -> playback.service() == null);
+        assertEquals(PlaybackState.INITIAL, state());
     }
 
     @Test
@@ -238,13 +272,18 @@
 
     /** The recogniser the voice button starts answers with the phrase. */
     private void say(String phrase) {
+        answer(Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
+    }
+
+    /** The recogniser the voice button starts answers with the result code and data, which may be null. */
+    private void answer(int resultCode, Intent data) {
         tap(R.id.voice_recognition_button);
         // The voice button must start a recognition activity for a result; the test answers that
-        // request with RESULT_OK and the phrase as the only entry in EXTRA_RESULTS.
+        // request with the given result code and data.
         ShadowActivity.IntentForResult asked = shadowOf(car.get()).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        shadowOf(car.get()).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
+        shadowOf(car.get()).receiveResult(asked.intent, resultCode, data);
     }
 
     private void leave() {
